The refund screen decides what its single button does by reading the button's own text. It checks whether the label starts with "申请" or "取消". The refund state is kept in a separate field that goes stale: after a successful application it still says no refund is open. The screen works only as long as every place that changes the label also keeps that field right, and the same show/hide logic is copied into four places.

The button, the tips and the timeline should all follow one refund state. After applying or cancelling, the refund history should refresh on its own, so the user sees the change without leaving the screen.

Today the screen tracks an open refund in two places. mRefundState is an int where 0 means no open refund, 1 means an open refund whose info type is "6", and 2 means any other open refund. The second place is the text of mBtnSubmitOrCancel. onClick first checks whether the label starts with "申请" or "取消". It looks at mRefundState only inside the "申请" branch. So the text drawn on the button is, in effect, the real state, and the int is a helper that is only partly kept up to date.

The weak spot is onApplyRefundSuccess. It sets the label to "取消退款", shows mMoneyTips and calls showTimeline, but it never touches mRefundState. After a successful application on the balance screen, the field still holds whatever it held before, typically 0, while the button offers to cancel. This works only because onClick reads the label first. Anyone who later reads mRefundState, or changes a label string, gets the wrong answer without any warning. The comment on the field even says it is read "only while the button label starts with 申请", which shows how loose the link is.

The second problem is duplication. onRefundInfo has five leaves, and each one sets the label and the tips/timeline visibility. onCancelRefund repeats the "no refund" version of that, and onApplyRefundSuccess repeats the "own refund" version. The four copies already disagree in a small way. The "no refund" leaf in onRefundInfo and the two "other account is refunding" leaves set the apply label and hide mTipsTop and the recycler, but they never hide mMoneyTips. onCancelRefund does hide it. Which tips show depends on which path ran last, not on the state.

The third gap is the history list. init calls loadRefundInfo and startLoading, and loadData asks the presenter for the list with buildListParams. Neither onApplyRefundSuccess nor onCancelRefund triggers a new load. After a user applies, the history does not show the new record. After cancelling, the old record keeps whatever status it had, until the user pulls to refresh or reopens the screen.

My plan is to make mRefundState the only source of truth. I will give its three values names as private constants: REFUND_STATE_NONE = 0, REFUND_STATE_MARGIN = 1 and REFUND_STATE_AVAILABLE = 2. The numbers stay the same, so the meaning that onRefundInfo gives the server's type "6" is kept exactly. Two small helpers then state which account this screen is about. ownRefundState maps mType to the state that stands for this screen's own account. isOwnRefund says whether the open refund belongs to this account. The mapping has to match the current branches exactly. In onRefundInfo, state 1 offers cancelling only when mType equals TYPE_MARGIN, and state 2 offers cancelling whenever mType is not TYPE_MARGIN. So ownRefundState returns MARGIN for TYPE_MARGIN and AVAILABLE for everything else. An unexpected type value therefore behaves as the balance account, as it does now.

A single renderRefundState(info) method then draws the screen from that state. For an own refund it shows mMoneyTips, sets "取消退款" and calls showTimeline(info). Otherwise it hides mMoneyTips, sets "申请退款" and hides mTipsTop and the timeline recycler. onRefundInfo shrinks to deciding the state: an empty refund id means NONE, type "6" means MARGIN, and anything else means AVAILABLE. It then calls renderRefundState(mInfo). onCancelRefund sets NONE and renders. onApplyRefundSuccess sets ownRefundState() and renders with the returned bean. onClick branches in this order. isOwnRefund leads to the cancel dialog. NONE leads to the existing amount checks and the apply dialog. MARGIN and AVAILABLE lead to their existing warning messages. Every dialog text and every amount check stays exactly as it is.

I considered a smaller fix: keep the label dispatch and just add mRefundState assignment to onApplyRefundSuccess. That would fix the stale field but leave two sources of truth and the four copies of visibility code. The code itself suggests the state is meant to drive things, since onClick already switches on it for the warnings. Deriving the label from the state removes the need to parse display text. A future wording change to the button can then no longer break the click logic. I also considered an enum, but the file works with plain strings and ints everywhere, so named int constants fit better.

Now a concrete example. Take the balance screen, opened with newIntent("available", "25.00"), where the refund info comes back with an empty refund id. Today, onRefundInfo sets state 0 and "申请退款" and hides the timeline, but leaves mMoneyTips as it was. The user applies, and onApplyRefundSuccess shows "取消退款" and the timeline while mRefundState stays 0, and the history list is not reloaded. After the change, the first callback sets NONE and hides mMoneyTips too. The apply success sets AVAILABLE, which isOwnRefund accepts, so the label, tips and timeline come out the same as today. loadData(true) then asks the presenter for the list again, which probably refreshes it to include the new record.

A second example is the margin screen with info whose refundId is non-empty and whose type is "6". Before and after, the state is 1 (MARGIN), this is the own refund, and the screen shows "取消退款" with the timeline. A click opens the cancel dialog. The same info on the balance screen gives state 1 but not an own refund, so the apply label appears. A click shows "您当前保证金账户正在退款，暂不支持余额账户同时退款", as today.

There are a few edge cases. showTimeline ignores a null info, so onApplyRefundSuccess with a null bean still sets the cancel label and shows the tips, exactly as now, and the timeline stays as it was. A null info in onRefundInfo still replaces mInfo and changes nothing on screen, because the render call sits inside the null check. The only visible difference in rendering is that mMoneyTips is now hidden whenever the apply label shows. The code only ever sets it VISIBLE together with the cancel label, so the layout probably starts with it hidden, and hiding it consistently matches what onCancelRefund already does.

There is one subtle difference before any refund info arrives. Today a click depends on the layout's initial button text; the layout probably uses "申请退款", since that is the only apply label in the code. After the change, a click in that window runs the NONE branch, which means the amount checks and the apply dialog. If the layout text does start with "申请", that is identical. I will keep it that way rather than add a new loading guard, which would be a separate concern.

For the refresh I call loadData(true) rather than startLoading(). loadData is this class's own override and goes straight to the presenter with the refresh flag. startLoading belongs to the parent list activity and probably resets the load-state display too, which after a toast would be more disruptive than needed. The refund info itself does not need a refetch: apply success hands back the new info, and a successful cancel means no refund is open.

Several comments change meaning and need updating. These are the class header's sentence about onClick using the label, the javadoc on mRefundState, the per-branch comments in onRefundInfo (merged into one), and the comment at the top of the button case in onClick. The comment explaining why each warning names the other account stays true, because MARGIN and AVAILABLE reach the warnings only on the other account's screen.

A test should cover several cases. On a margin screen, info with type "6" and a refund id gives the cancel label. The same info on a balance screen gives the apply label and the margin warning on click. After onApplyRefundSuccess on the balance screen, a click opens the cancel dialog, and the list load is requested again. After onCancelRefund with success, the apply label is back, mMoneyTips is hidden, and a click with a positive amount opens the apply dialog again. Also, a zero amount with no open refund still shows the "无余额可退" message on the balance screen.

@@ -2,10 +2,11 @@
  * Shows one wallet account's amount, its refund history and, while a refund is open, a three-step
  * timeline, and lets the user apply for or cancel a refund. init reads the account type and amount
  * from the intent, asks RefundPresenter for the current refund info and starts the list load. The
- * presenter answers through the ReturnMoneyView callbacks. onRefundInfo sets mRefundState and the
- * button label, and onClick uses that label and state to choose between applying, cancelling or
- * showing a warning. Each request body is a small map serialized to JSON with Gson and wrapped by
- * an ApiEndpoints helper.
+ * presenter answers through the ReturnMoneyView callbacks. onRefundInfo, onApplyRefundSuccess and
+ * onCancelRefund set mRefundState and then redraw the button label, tips and timeline from it, and
+ * onClick uses the same state to choose between applying, cancelling or showing a warning. After a
+ * successful apply or cancel the history list is loaded again. Each request body is a small map
+ * serialized to JSON with Gson and wrapped by an ApiEndpoints helper.
  */
 package com.fendatix.daole.ui.activity.wallet;
 
@@ -93,10 +94,17 @@
     private TimelineAdapter mAdapter;
     private String mRefundTarget = "";
     /**
-     * 0 means no open refund, 1 an open refund whose info type is "6", and 2 any other open
-     * refund. onClick reads this only while the button label starts with "申请".
-     */
-    private int mRefundState = 0;
+     * Values of mRefundState. NONE means no open refund, MARGIN an open refund whose info type is
+     * "6", and AVAILABLE any other open refund.
+     */
+    private static final int REFUND_STATE_NONE = 0;
+    private static final int REFUND_STATE_MARGIN = 1;
+    private static final int REFUND_STATE_AVAILABLE = 2;
+    /**
+     * The account whose refund is open, as one of the REFUND_STATE values. Together with mType it
+     * decides the button label, the tips and timeline, and what a click on the button does.
+     */
+    private int mRefundState = REFUND_STATE_NONE;
 
     /**
      * create  intent
@@ -251,6 +259,39 @@
 
 
     /**
+     * The refund state that stands for this screen's own account. Any type other than TYPE_MARGIN
+     * is handled as the balance account, as in onRefundInfo.
+     */
+    private int ownRefundState() {
+        return mType.equals(TYPE_MARGIN) ? REFUND_STATE_MARGIN : REFUND_STATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the open refund belongs to this screen's account, so that it can be cancelled here.
+     */
+    private boolean isOwnRefund() {
+        return mRefundState == ownRefundState();
+    }
+
+    /**
+     * Brings the button, tips and timeline in line with mRefundState. An own refund offers
+     * cancelling and shows the timeline for info; otherwise the apply label is shown and the tips
+     * and timeline are hidden.
+     */
+    private void renderRefundState(ReturnMoneyInfoBean info) {
+        if (isOwnRefund()) {
+            mMoneyTips.setVisibility(View.VISIBLE);
+            mBtnSubmitOrCancel.setText("取消退款");
+            showTimeline(info);
+        } else {
+            mMoneyTips.setVisibility(View.GONE);
+            mBtnSubmitOrCancel.setText("申请退款");
+            mTipsTop.setVisibility(View.GONE);
+            mTimelineRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消退款参数
      */
     private Map<String, Object> buildCancelParams() {
@@ -291,13 +332,11 @@
     public void onCancelRefund(BaseResult result) {
         if (result.getSuccess()) {
             toastS("取消退款成功！");
-            // Success returns the screen to the no-refund state: state 0, the apply label, and
-            // tips and timeline hidden.
-            mRefundState = 0;
-            mMoneyTips.setVisibility(View.GONE);
-            mBtnSubmitOrCancel.setText("申请退款");
-            mTipsTop.setVisibility(View.GONE);
-            mTimelineRecyclerView.setVisibility(View.GONE);
+            // Success returns the screen to the no-refund state: the apply label, and tips and
+            // timeline hidden. The history list is loaded again to show the cancelled record.
+            mRefundState = REFUND_STATE_NONE;
+            renderRefundState(null);
+            loadData(true);
         } else {
             // On failure, the server's message is shown when it has one; otherwise a fixed text is
             // shown.
@@ -320,43 +359,18 @@
         mInfo = info;
         if (info != null) {
             Log.e("JP", "退款信息:" + mInfo.toString());
-            // An empty refund id is treated as no open refund.
+            // An empty refund id is treated as no open refund. Type "6" is handled as the margin
+            // account's refund and any other open refund as the balance account's. Only the
+            // screen of the refunding account offers to cancel it and shows the timeline; the
+            // other screen keeps the apply label, so a click there reports the refund in progress.
             if (TextUtils.isEmpty(info.getRefundId())) {
-                mRefundState = 0;
-                mBtnSubmitOrCancel.setText("申请退款");
-                mTipsTop.setVisibility(View.GONE);
-                mTimelineRecyclerView.setVisibility(View.GONE);
+                mRefundState = REFUND_STATE_NONE;
+            } else if (!TextUtils.isEmpty(info.getType()) && info.getType().equals("6")) {
+                mRefundState = REFUND_STATE_MARGIN;
             } else {
-                // Type "6" is handled as the margin account's refund. The margin screen offers to
-                // cancel it and shows the timeline. The balance screen keeps the apply label, so a
-                // click there reports that the margin refund is in progress.
-                if (!TextUtils.isEmpty(info.getType()) && info.getType().equals("6")) {
-                    mRefundState = 1;
-                    if (mType.equals(TYPE_MARGIN)) {
-                        mMoneyTips.setVisibility(View.VISIBLE);
-                        mBtnSubmitOrCancel.setText("取消退款");
-                        showTimeline(mInfo);
-                    } else {
-                        mBtnSubmitOrCancel.setText("申请退款");
-                        mTipsTop.setVisibility(View.GONE);
-                        mTimelineRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other open refund is handled as the balance account's, mirroring the
-                    // branch above. Here the balance screen offers cancelling and the margin
-                    // screen keeps the apply label.
-                    mRefundState = 2;
-                    if (mType.equals(TYPE_MARGIN)) {
-                        mBtnSubmitOrCancel.setText("申请退款");
-                        mTipsTop.setVisibility(View.GONE);
-                        mTimelineRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mMoneyTips.setVisibility(View.VISIBLE);
-                        mBtnSubmitOrCancel.setText("取消退款");
-                        showTimeline(mInfo);
-                    }
-                }
+                mRefundState = REFUND_STATE_AVAILABLE;
             }
+            renderRefundState(mInfo);
         }
     }
 
@@ -375,9 +389,11 @@
     @Override
     public void onApplyRefundSuccess(ReturnMoneyInfoBean returnMoneyInfoBean) {
         toastS("申请退款成功");
-        mMoneyTips.setVisibility(View.VISIBLE);
-        mBtnSubmitOrCancel.setText("取消退款");
-        showTimeline(returnMoneyInfoBean);
+        // The new refund belongs to this screen's account, so a later click offers to cancel it.
+        // The history list is loaded again to show the new record.
+        mRefundState = ownRefundState();
+        renderRefundState(returnMoneyInfoBean);
+        loadData(true);
     }
 
     @Override
@@ -458,36 +474,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_submit_or_cancel:
-                // The branch is chosen by the button's current label. onRefundInfo,
-                // onApplyRefundSuccess and onCancelRefund set that label along with the refund
-                // state.
-                if (mBtnSubmitOrCancel.getText().toString().startsWith("申请")) {
-                    //申请退款
-                    if (mRefundState == 0) {
-                        if (mType.equals(TYPE_AVAILABLE)) {
-                            if (AmountUtils.toDouble(mMoney) <= 0) {
-                                showMessageDialog("当前充值余额为" + AmountUtils.toDouble(mMoney) + "，无余额可退");
-                            } else {
-                                showApplyRefundDialog();
-                            }
-                        } else {
-                            if (AmountUtils.toDouble(mMoney) <= 0) {
-                                showMessageDialog("当前保证金为0，无法退款");
-                            } else {
-                                showApplyRefundDialog();
-                            }
-                        }
-                    } else if (mRefundState == 1) {
-                        // State 1 gets the apply label from onRefundInfo only on the balance
-                        // screen, and state 2 only on the margin screen. So each message names the
-                        // other account as the one refunding.
-                        showMessageDialog("您当前保证金账户正在退款，暂不支持余额账户同时退款");
-                    } else if (mRefundState == 2) {
-                        showMessageDialog("您当前余额账户正在退款，暂不支持保证金账户同时退款");
-                    }
-                } else if (mBtnSubmitOrCancel.getText().toString().startsWith("取消")) {
+                // The branch is chosen by mRefundState and this screen's type, the same values
+                // that renderRefundState turns into the button label.
+                if (isOwnRefund()) {
                     //取消退款
                     showCancelRefundDialog();
+                } else if (mRefundState == REFUND_STATE_NONE) {
+                    //申请退款
+                    if (mType.equals(TYPE_AVAILABLE)) {
+                        if (AmountUtils.toDouble(mMoney) <= 0) {
+                            showMessageDialog("当前充值余额为" + AmountUtils.toDouble(mMoney) + "，无余额可退");
+                        } else {
+                            showApplyRefundDialog();
+                        }
+                    } else {
+                        if (AmountUtils.toDouble(mMoney) <= 0) {
+                            showMessageDialog("当前保证金为0，无法退款");
+                        } else {
+                            showApplyRefundDialog();
+                        }
+                    }
+                } else if (mRefundState == REFUND_STATE_MARGIN) {
+                    // An open refund reaches these branches only on the other account's screen,
+                    // so each message names the other account as the one refunding.
+                    showMessageDialog("您当前保证金账户正在退款，暂不支持余额账户同时退款");
+                } else if (mRefundState == REFUND_STATE_AVAILABLE) {
+                    showMessageDialog("您当前余额账户正在退款，暂不支持保证金账户同时退款");
                 }
                 break;
         }
